In InvestorData, writeToParcel repeats the same presence-flag branch for every nested object it holds: investorIntro, companyData, bestPickStockData, investorOverviewData and pageSummaryInfo. The order in which fields are written has to match createFromParcel exactly, yet that order is hard to follow when each nested object takes seven lines of identical branching, and a slip in any one copy would misalign every later field. Please state the flag rule for nested objects only once, so that the sequence of fields is easy to check. The parcel contents must stay exactly as they are, including for null values.

writeToParcel handles five nested objects with the same block. It copies the property into a local, compares it with null, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on the value. Only the property name differs between investorIntro, companyData, bestPickStockData, investorOverviewData and pageSummaryInfo. That makes thirty-five lines of code for what is really one rule applied five times.

The cost is more than length. A Parcel has no field names, so whatever reads it depends purely on position. If one copy of the block wrote its flag wrongly, or left it out, that field and everything after it would be read from the wrong place. Anyone checking the order has to read through five branches and confirm that each one is the usual pattern, when the question they care about is simply which field comes next.

I want the flag rule in one private function that takes a nullable Parcelable and the flags, with each of the five fields becoming a single call. A private member extension on Parcel suits this well, because the calls then look like the neighbouring parcel.writeString(investorType) and parcel.writeString(dealSignal). I name it writeNullableParcelable, which says what it accepts and keeps it distinct from the platform's own writeParcelable.

The platform offers two methods that look like candidates. Parcel.writeParcelable is the wrong one, because it writes the class name ahead of the contents and so changes the layout. Parcel.writeTypedObject does write the same 0 or 1 flag followed by the object, but it only exists from API level 23, and I would have to check the minimum level the app supports before relying on it. A few lines of my own avoid that question and keep the layout spelled out in this class.

Take a record where investorIntro is null and companyData is set. Today the first block writes the int 0, and the second writes the int 1 followed by whatever companyData writes for itself. With the shared function, the first call receives null and writes 0, and the second receives the object, writes 1 and calls its writeToParcel with the same parcel and flags. The sequence is identical. If both are null, both versions write 0 and 0. A null pageSummaryInfo likewise gives a single 0, directly followed by the dealDateStr string.

The local copies need some thought. The comment on companyData explains that it is a var, so it is copied first to allow the smart cast and to keep the value from changing between the check and the write. Passing the property as an argument gives the same guarantee: it is read once, and inside the function the parameter cannot be reassigned, so the null check smart-casts it. Changing companyData on another thread during the call could not turn a written 1 into a missing object, just as it cannot today.

That comment still has a use, though. The list written straight after companyData probably follows the same copy-then-check pattern for stockData, and the explanation would vanish along with the companyData local. I therefore reword it to speak about stockData and leave it directly above the existing comment on how a list is written. The reasoning stays beside code that still depends on it.

I leave the lists alone. A list writes its size after the flag and then each element in turn, so it follows a different rule, and folding it into the same function would need extra parameters or a type check. The primitive values stay as they are too, since each needs its own write method, such as writeInt for templateId. The shared function covers exactly one case, a single nested object, and that is what keeps it short enough to trust at a glance.

Typing the parameter as Parcelable? assumes that all five classes implement that interface. They already provide writeToParcel(parcel, flags) and are parcelled as model objects, so this is very probably true, and the compiler will reject the call if it is not. The class is also Serializable. A private method is not part of the default serialVersionUID computation, so the new function should not disturb that route either. Callers that build records such as InvestorData(-1) are unaffected, because neither the constructor nor any public member changes.

A test should pin the layout rather than the helper. I would write one record with all five nested objects null and another with all five present, rewind each parcel, rebuild the record through CREATOR, and compare the fields. The most useful assertions are on values that come after a nested object, such as dealDateStr after pageSummaryInfo, because a wrong flag shows up there first. A third case mixing null and present objects, for instance a null investorIntro with a companyData, would catch a call that passes the wrong property or sits in the wrong order.

@@ -63,22 +63,10 @@
             parcel.writeInt(1)
             parcel.writeInt(templateId)
         }
-        val investorIntro = investorIntro
-        if (investorIntro == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            investorIntro.writeToParcel(parcel, flags)
-        }
-        // companyData is a var, so the value is copied into a local first. That lets the null
+        parcel.writeNullableParcelable(investorIntro, flags)
+        parcel.writeNullableParcelable(companyData, flags)
+        // stockData is a var, so the value is copied into a local first. That lets the null
         // check smart-cast it, and the value cannot change between the check and the write.
-        val companyData = companyData
-        if (companyData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            companyData.writeToParcel(parcel, flags)
-        }
         // A list is written as the flag, then its size, then each element in order.
         // createFromParcel reads that size back to know how many elements to rebuild, so an empty
         // list writes 1, 0 and no elements.
@@ -92,13 +80,7 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val bestPickStockData = bestPickStockData
-        if (bestPickStockData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bestPickStockData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(bestPickStockData, flags)
         val cardList = cardList
         if (cardList == null) {
             parcel.writeInt(0)
@@ -122,13 +104,7 @@
         // returns it as null.
         parcel.writeString(investorType)
         parcel.writeString(dealSignal)
-        val investorOverviewData = investorOverviewData
-        if (investorOverviewData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            investorOverviewData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(investorOverviewData, flags)
         val investorHoldingList = investorHoldingList
         if (investorHoldingList == null) {
             parcel.writeInt(0)
@@ -141,13 +117,7 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val pageSummaryInfo = pageSummaryInfo
-        if (pageSummaryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pageSummaryInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(pageSummaryInfo, flags)
         parcel.writeString(dealDateStr)
         // dealValue is stored with Java serialization because Number has no Parcel method of its
         // own. A null passes through the cast, and the standard boxed number types implement
@@ -169,6 +139,17 @@
         }
         parcel.writeString(dealQuantity)
         parcel.writeString(dealPrice)
+    }
+
+    // Writes one nested object as its presence flag, followed by the object's own fields only when
+    // the flag is 1. The value is a parameter, so it cannot change between the check and the write.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     // No field holds a file descriptor, so no special contents are reported.
